Windows whose display ID resolves differently when they are added and when they are removed end up listed in the wrong place. For example, an activity moved to another display, or one first stored under -1, can stay listed under its old display after pause or stop, or appear twice when all displays are listed. Each root view should be listed under one display only. Removing it should work even when its display now resolves differently.

Every add and remove works out the display again through getDisplayId at the moment of the call, and then edits only that display's list. addView checks for duplicates only inside the target list. removeView looks only in `viewsByDisplay.get(displayID)`, and when that list is missing or does not hold the view, it does nothing. The map therefore assumes a window's display never changes between its add and its remove. That assumption fails when an activity is moved to another display. It also fails when the window manager or display is missing on one call, so getDisplayId returns -1, and resolves properly on the next call.

Two examples show the problem. First, an activity is created while its display cannot be resolved, so its view v goes under -1, and it is then resumed on display 0. Today v sits in both lists, and getViews(-1), which adds up every list, returns v twice. Second, v is added under 0, and on stop the activity resolves to display 2. Today removeView(2, v) finds nothing, so getViews(0) keeps returning the stopped activity's view. After the fix, adding v under 0 first takes it off -1, so getViews(-1) holds one v. Removing with display 2 finds no v there and falls back to clearing it from display 0.

I keep the display key as the first place to look, because it is still right in the normal case. I also keep the existing map layout: one list per display, with empty lists kept in the map. A small helper, called only while the instance lock is held, strips the view from every display except the given one. addView calls it only when the view is actually being inserted. removeView calls it only when the direct removal did not happen. Emptied lists still stay in the map, so the single-display lists that getViews hands out keep reflecting later changes, as they do now.

The comments in removeView and on removePresentationDialogView say that a mismatched display leaves the view listed. Both become false and need rewriting. Tests should cover three cases: an add under -1 followed by an add under another display; a removal after the display has changed; and a plain add and remove on one display, which must behave as before.

@@ -50,6 +50,9 @@
 		// entry.
 		if(view != null && !list.contains(view))
 		{
+			// A view already listed under another display (the window moved, or its display
+			// resolved differently earlier) is taken off there first, so it is listed only once.
+			removeFromOtherDisplays(displayID, view);
 			list.add(view);
 		}
 	}
@@ -200,17 +203,31 @@
 		return null;
 	}
 	
+	synchronized private void removeFromOtherDisplays(int displayID, View view)
+	{
+		Iterator it = viewsByDisplay.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry pairs = (Map.Entry) it.next();
+			if(!pairs.getKey().equals(displayID))
+			{
+				((ArrayList) pairs.getValue()).remove(view);
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	synchronized private void removeView(int displayID, View view)
 	{
 		if(view != null)
 		{
-			// Removal matches with equals; an unknown display or a view not in the list leaves the
-			// map unchanged, and an emptied list stays in the map.
+			// Removal matches with equals; when the view is not under the given display (its
+			// display now resolves differently), it is removed from whichever display lists it.
+			// An emptied list stays in the map.
 			ArrayList list = (ArrayList) viewsByDisplay.get(displayID);
-			if(list != null)
-			{
-				list.remove(view);
+			if(list == null || !list.remove(view))
+			{
+				removeFromOtherDisplays(displayID, view);
 			}
 		}
 	}
@@ -287,8 +304,8 @@
 	}
 	
 	/**
-	 * The display key comes from the presentation, so this call must pass the same presentation
-	 * used when adding, or the dialog's view stays listed.
+	 * The display key comes from the presentation; if it does not match the display used when
+	 * adding, the dialog's view is still removed from whichever display lists it.
 	 */
 	public void removePresentationDialogView(WLPresentation presentation, Dialog dialog)
 	{
